Importing a Final Draft file is all or nothing: every scene in the script goes into the schedule. Someone who needs only one block of it, say scenes 12 to 20, has to import everything and delete the rest by hand. Let the code that starts an import state a first and a last scene number, either of which may be left open, and bring in only the scenes between them, ends included. A number that is not in the script, or a backwards range, must import nothing, and the progress detail and error text should name the range. Categories are still all read, and without a range nothing changes.

The scene step takes its list straight from the model: parseFile calls model.getElements() and loops from 0 to elements.size(). Nothing between the reader and that loop lets anyone say which scenes are wanted. loadBreakdownSheets simply runs loadCategories and then parseFile, so the only choice a caller has is which file to import. For a long script of which one block is being scheduled, that leaves a lot of strips to remove afterwards.

The natural unit for the choice is the scene number, because that is what people read off a script. I therefore want two optional ends, a first and a last scene number, held by the importer as firstSceneNumber and lastSceneNumber. Null means that end is open. Both start as null, which makes the whole script the default.

I set them through a public method, setSceneRange, and leave the constructor alone. The program creates this importer with new FinalDraftImporter(script) as it opens a ProgressDialog, and that line has to go on compiling and importing everything. A caller that wants a range keeps the importer in a variable, calls setSceneRange, and hands it on. The range has to be set before the import runs, so the method's comment says so.

The tempting way to select is to parse the numbers and compare them. That breaks quickly: 12A is not an integer, A12 and 12A sort differently from production to production, and a scene may have no number at all. A script already has an order, the order of the elements list. So I look up the two ends by their number and then take everything between them by position. A scene 12A, or an unnumbered scene, that stands between 12 and 13 comes along without any rule about how numbers sort.

Take a script whose scenes are numbered 1, 2, 12, 12A, none, 13 and 20, in that order. Today the loop visits all seven whatever the user had in mind. With a range of 12 to 13, findScene gives position 2 for the first end and position 5 for the last, and subList(2, 6) hands parseFile four elements: 12, 12A, the unnumbered one and 13. With no range, selectElements returns the model's own list and the loop visits the same seven as it does now.

One open end works the same way. If only the last number is given, say 2, nFirst stays 0 and the result is scenes 1 and 2. If only the first is given, say 13, nLast stays at elements.size() - 1, which is 6, and the result is 13 and 20. A range whose two ends are the same number yields that one scene, because the search for the last end begins at the position of the first and includes it.

A range that makes no sense must not quietly become something else. If someone asks for 13 to 2, the first end is found at position 5, and the search for 2 starts there, passes 13 and 20 and finds nothing. A number missing from the script ends the same way. Importing up to the end of the script instead would be the worst answer, since it looks like success. So findScene throws an IllegalArgumentException that names the number it could not find.

Where that exception goes matters. execute already has a branch for loadLookupTables returning false, which logs an error; the method probably turns an exception from loadBreakdownSheets into that false, and this has to be checked. If it does, a wrong range follows the same path as an unreadable file and execute never reaches its import branch. The exception is unchecked, so no signature needs a throws clause.

I also want the selection to happen before either loading step. If parseFile looked up the ends itself, loadCategories would already have run by the time a bad number was noticed. So loadBreakdownSheets calls selectElements first, then loads the categories, then passes the chosen list to parseFile. That turns parseFile into a method that records whatever list it is given. It is private, so the new parameter touches nobody outside the class.

The error text needs a little help. At present the failing branch says only "Error in reading .xml file [" plus the file name and a bracket. With a mistyped scene number that would send the user off to look for a damaged file. I append a short description of the range there and to the progress detail. For script.fdx with 12 to 13, the detail changes from "File Name: script.fdx" to "File Name: script.fdx, scenes 12 to 13". An open end reads as start or end, and without a range the description is an empty string, so both texts stay as they are.

Matching should forgive what people type. toSceneNumber trims the value and treats a blank one as absent, so an empty text field means an open end and not a search for a scene called nothing. It is applied to the element's label as well, which means stray spaces in the script do not prevent a match. The comparison ignores case, so 12a finds 12A. The helper takes an Object because that makes it work on the label whatever type getLabel returns, and a null label gives null, which never equals a wanted number.

Repeated numbers deserve a thought. If a script uses 12 twice, findScene takes the first one it meets, for the first end from the top of the script and for the last end from the first end onwards. So a range ending in 12 stops at the first 12 and leaves a second one out. That is predictable and easy to explain, and guessing at the user's meaning for a script with duplicate numbers seems worse to me. Null entries in the list are skipped during the search, while any that fall inside the range are passed along as they stand.

Categories are deliberately not narrowed. They describe what kinds of breakdown items the script knows, and loadCategories reads them from the model independently of the scenes. Cutting them down to those used within the range would be a different feature, and it would probably surprise someone who imports a second block of the same script later. The comment above loadBreakdownSheets has to mention the selection that now precedes its two steps.

Tests should pin down the seven-scene example: no range gives seven scenes, 12 to 13 gives four including the unnumbered one, an open start and an open end each give the right side of the script. A blank string should behave like null, and 12a like 12A. The ranges 13 to 2 and 12 to 99 should both leave the schedule untouched, with the range named in the logged error. A last check should confirm that the detail text without a range is exactly the present one.

@@ -16,6 +16,11 @@
    * Filled by loadLookupTables from the reader; null until that succeeds.
    */
   public ItemLists model = null;
+  /**
+   * Numbers of the first and last scene to import; null leaves that end of the range open.
+   */
+  private String firstSceneNumber = null;
+  private String lastSceneNumber = null;
   //
   //************************************************************************
   //*                C O N S T R U C T O R
@@ -30,6 +35,46 @@
     super(DirectoryPath);
     //
     reader = new FinalDraftReader();
+
+  }
+
+  //************************************************************************
+  //*                S c e n e    R a n g e
+  //************************************************************************
+
+  /**
+   * Limits the import to the scenes from First to Last, both included, in script order. A null or
+   * blank number leaves that end open. Has to be called before the import is executed.
+   */
+  public void setSceneRange(String First, String Last) {
+    //
+    firstSceneNumber = toSceneNumber(First);
+    lastSceneNumber = toSceneNumber(Last);
+
+  }
+
+  /**
+   * Trims a scene number; a missing or blank one becomes null.
+   */
+  private final String toSceneNumber(Object Number) {
+    //
+    String sNumber = Number == null ? "" : Number.toString().trim(); //$NON-NLS-1$
+    //
+    return sNumber.length() == 0 ? null : sNumber;
+
+  }
+
+  /**
+   * Text that names the range in messages; empty when the whole script is imported.
+   */
+  private final String describeSceneRange() {
+    //
+    if (firstSceneNumber == null && lastSceneNumber == null) {
+      return ""; //$NON-NLS-1$
+    }
+    //
+    return ", scenes " + (firstSceneNumber == null ? "start" : firstSceneNumber) //$NON-NLS-1$  //$NON-NLS-2$
+           + " to " + (lastSceneNumber == null ? "end" : lastSceneNumber); //$NON-NLS-1$  //$NON-NLS-2$
 
   }
 
@@ -91,7 +136,8 @@
   //*              l o a d   B r e a k d o w n   S h e e t s
   //************************************************************************	
   //
-  //	Loading the breakdown sheet collection occurs in two steps:
+  //	Loading the breakdown sheet collection occurs in two steps, once the
+  //	scenes outside the wanted range have been left out:
   //	
   //	1. We collect the descriptions of the possible attachments from
   //		 the categories read from the file.
@@ -100,11 +146,60 @@
   //
   private final void loadBreakdownSheets() {
     //
+    //  pick the scenes first, so that a wrong range fails before anything is recorded
+    ArrayList elements = selectElements();
+    //
     //  1. load attachments lookup table
     loadCategories();
     //
     //	2. read scenes
-    parseFile();
+    parseFile(elements);
+
+  }
+
+  //************************************************************************
+  //*                   S e l e c t    E l e m e n t s
+  //************************************************************************
+  private final ArrayList selectElements() {
+    //
+    ArrayList elements = model.getElements();
+    // Without a range every scene is wanted.
+    if (firstSceneNumber == null && lastSceneNumber == null) {
+      return elements;
+    }
+    // The range goes by position in the script, since numbers like 12A do not sort reliably and
+    // a scene in between may have no number at all.
+    int nFirst = 0;
+    int nLast = elements.size() - 1;
+    //
+    if (firstSceneNumber != null) {
+      nFirst = findScene(elements, firstSceneNumber, 0);
+    }
+    // The search starts at the first scene, so a range given backwards is refused.
+    if (lastSceneNumber != null) {
+      nLast = findScene(elements, lastSceneNumber, nFirst);
+    }
+    //
+    return new ArrayList(elements.subList(nFirst, nLast + 1));
+
+  }
+
+  //************************************************************************
+  //*                        F i n d    S c e n e
+  //************************************************************************
+  private final int findScene(ArrayList elements, String SceneNumber, int nFrom) {
+    //
+    for (int i = nFrom; i < elements.size(); i++) {
+      //
+      ScheduleElement oScheduleElement = (ScheduleElement) elements.get(i);
+      // The label holds the scene number.
+      if (oScheduleElement != null
+          && SceneNumber.equalsIgnoreCase(toSceneNumber(oScheduleElement.getLabel()))) {
+        return i;
+      }
+    }
+    //
+    throw new IllegalArgumentException("Scene not found in range: " + SceneNumber); //$NON-NLS-1$
 
   }
 
@@ -132,9 +227,7 @@
   //************************************************************************
   //*                     P a r s e    F i l e
   //************************************************************************    
-  private final void parseFile() {
-    //
-    ArrayList elements = model.getElements();
+  private final void parseFile(ArrayList elements) {
     //
     for (int i = 0; i < elements.size(); i++) {
       //
@@ -180,7 +273,7 @@
   public void execute() {
     //	Initialize MeterProgress
     setTitle("Importing FD File..."); ////$NON-NLS-1$
-    setDetail("File Name: " + fileName); //$NON-NLS-1$
+    setDetail("File Name: " + fileName + describeSceneRange()); //$NON-NLS-1$
     // Later status updates use absolute marks (460 after categories, 780 after scenes, 1000 at the
     // end) on this 1000 maximum.
     setMaximum(1000);
@@ -189,7 +282,7 @@
       //
       if (!loadLookupTables()) {
         //
-        LogHelper.error("Error in reading .xml file [" + fileName + "]", "Error"); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
+        LogHelper.error("Error in reading .xml file [" + fileName + "]" + describeSceneRange(), "Error"); //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$
       } else {
         //	Get the breakdown sheets of the document
         schedule = SchedulerApp.getDocument().getBreakdownSheets();
